The picture table can remove a row by its 1-based position, but nothing reads the path at a position. A caller has to load the whole list and hope its order matches. The path at a position should be readable in the same order that removal by position uses.

`delete(int position)` picks its target by ordering `_id` ascending and taking the largest of the first `position` ids. So position means "nth row in `_id` order, counting from 1". The only way to read paths is `seleteAll`, and its query is a bare `select * from` the table with no `order by`. For a rowid table SQLite will in practice scan in `_id` order, but the query does not promise it. A caller who wants the path it is about to delete by position has to load everything and trust that the list index lines up.

I want a lookup that reads one path by the same 1-based position. I will phrase its query the same way `delete` orders rows: `order by _id` with `limit 1 offset position - 1`. I am not building it on top of `seleteAll`, because that reads every row to return one. I will also give `seleteAll` an explicit `order by _id`, so its list index i is position i + 1 by contract and not by accident. That does not change what it returns today. It only pins the order down.

Edge cases differ on purpose from `delete`. A position below 1 returns null without querying, which matches `delete(0)` touching nothing. A position past the end returns null, because the offset query finds no row. `delete` in that case falls back to the last row, but a read that silently hands back a different row would be misleading. `rawQuery` binds the offset as text. SQLite accepts text that converts losslessly to an integer in `LIMIT`/`OFFSET`, so `String.valueOf(position - 1)` is fine. The cursor is closed before returning, like in `deleteOnePic`. Nothing else changes. Existing callers keep calling `seleteAll`, `deleteOnePic` and `insertContact` unchanged.

Take ids 3, 5 and 9. Position 2 gives offset 1, which is the path of row 5, the same row `delete(2)` would remove. Position 4 gives null, while `delete(4)` would remove row 9. Position 0 gives null. A test should pin exactly these three cases. It should also check that `seleteAll` returns paths in insertion order after a middle row has been deleted.

@@ -149,6 +149,31 @@
 	}
 	
 	/**
+	 * 查询指定位置的记录
+	 * @param position
+	 * @return
+	 */
+	public String seleteOnePic(int position)
+	{
+		// Uses the same 1-based position in _id order as delete(int), but returns null when the
+		// position is below 1 or past the last row instead of falling back to the last row.
+		String picUrl = null;
+		if(position < 1)
+		{
+			return picUrl;
+		}
+		String sql = "select " + KEY_PICURL + " from " + DATABASE_TABLE +
+				" order by " + KEY_ROWID + " limit 1 offset ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(position - 1) });
+		if(c.moveToFirst())
+		{
+			picUrl = c.getString(c.getColumnIndex(KEY_PICURL));
+		}
+		c.close();
+		return picUrl;
+	}
+	
+	/**
 	 * 删除指定图片
 	 * @param picurl
 	 */
@@ -186,7 +211,8 @@
 	public List<String> seleteAll()
 	{
 		List<String> list = new ArrayList<String>();
-		String sql = "select * from " + DATABASE_TABLE;
+		// Ordered by _id so list index i is position i + 1 for delete(int) and seleteOnePic(int).
+		String sql = "select * from " + DATABASE_TABLE + " order by " + KEY_ROWID;
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext())
 		{
